When contacts access is refused, the contacts screen shows the same empty text as a phone that has no contacts, and it offers no way forward. Someone who grants the permission in the system settings and comes back still sees the empty screen and has to leave and reopen it. After a refusal the screen should say that the permission is missing, let the user tap that message to be asked again, and load the contacts by itself once the user returns with the permission granted. A phone that simply has no contacts keeps its present text.

Both refusal callbacks, onReadContactsDenied and onReadContactsNeverAskAgain, do the same thing to the empty view: they make emptyText visible without changing its wording, and only the second also shows a dialog. The load makes that same view visible when contacts is empty. So "you have nobody in your address book" and "this app may not look" come out identical, and only the second is something the user can fix.

The second half of the problem is the settings trip. The never-ask-again callback sends the user to the app's settings page through PermissionUtils.launchAppDetailsSettings(), yet the permission flow is started from onCreate. Coming back from settings normally restarts the existing activity instead of creating a new one, so the request is not made again and the freshly granted permission goes unused. The dialog invites the user to do exactly the thing the screen then ignores.

I need one piece of state: whether the last answer was a refusal. A permissionRefused flag, set where both refusal callbacks meet and cleared by a load, serves the tap and the return alike. I considered setting a flag only inside the dialog's confirm action, but that misses someone who refuses once and then opens the system settings unaided. Tying it to the refusal covers both routes.

On return I check PermissionUtils.isGranted for READ_CONTACTS before doing anything. Without that check, a user who refused and merely switched apps for a moment would be prompted again each time they came back, which is nagging. When it is granted I go through ContactsPermissionHelper.requestPermissions, as onCreate does, instead of calling loadContactsWithPermission directly. That method carries @NeedsPermission, and the helper is the proper way in; it probably runs the load straight away when the permission is already held. onRestart suits this better than onResume, because onResume also runs on first display and after the system's own permission prompt closes.

The message needs some care because the no-contacts wording comes from the layout. I do not want to duplicate that string in code, so I read it from emptyText in onCreate, before the first request can trigger a callback, and put it back on every load. A refusal then shows "未获得通讯录权限，点击重新授权", which states the cause and tells the user what to do. The text goes inline in Chinese, like the dialog's strings.

Take a user who refuses once and taps the empty text. Today the first refusal leaves the generic text visible and the tap does nothing. With the change, the refusal sets permissionRefused to true and shows the new message, and the tap clears the flag and asks again. If they accept, the load restores the layout text and hides the view when contacts holds, say, 3 entries. Now take a user who granted access but has 0 contacts: the layout text is visible just as before, and a tap does nothing because the flag is false.

Clearing the flag before asking matters for quick double taps. A second request while the first is pending could come back as an empty result and be treated as another refusal; with the flag already false, the second tap is ignored until an answer arrives. If the user has chosen never to be asked again, the tap probably leads straight back to onReadContactsNeverAskAgain, so the settings dialog reappears, which is a reasonable result. The list itself is still untouched by a refusal. The callbacks keep their names and visibility because the permission helper calls them, and the profile fragment opens this screen with a plain intent, so neither needs to change.

Tests should pin down four things: a refusal shows the permission message, a tap after it issues one new request, a restart with the permission granted loads the list, and a restart without it prompts nobody. A granted load with no rows should show the layout's own text, including when it follows a refusal. One thing to check on a device is that the list view does not lie above the empty text and swallow the tap, since that depends on the layout.

@@ -55,6 +55,14 @@
      */
     public List<ContactsBean> contacts = new ArrayList<>();
     public ContactsAdapter adapter;
+    /**
+     * The layout's text for a phone without contacts, put back when a load follows a refusal.
+     */
+    private CharSequence noContactsText;
+    /**
+     * True after a refusal, until the permission is asked for again or the contacts are loaded.
+     */
+    private boolean permissionRefused;
 
     @Override
     public void setCustomToolbar(CustomBar customBar, ActionBar actionBar) {
@@ -70,6 +78,13 @@
         adapter = new ContactsAdapter(mContext, contacts);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        noContactsText = emptyText.getText();
+        // A tap asks again only after a refusal; on a phone without contacts it does nothing.
+        emptyText.setOnClickListener(v -> {
+            if (permissionRefused) {
+                requestContactsAgain();
+            }
+        });
         // Permission handling starts last, after the adapter and empty view exist, because the
         // callbacks use both.
         ContactsPermissionHelper.requestPermissions(this);
@@ -114,6 +129,8 @@
         contacts.clear();
         contacts.addAll(byContact.values());
         adapter.notifyDataSetChanged();
+        permissionRefused = false;
+        emptyText.setText(noContactsText);
         emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -125,13 +142,37 @@
 
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     public void onReadContactsDenied() {
-        // Shows the empty text and leaves the list as it was.
+        showPermissionRefused();
+    }
+
+    /**
+     * Says that the permission is missing and leaves the list as it was.
+     */
+    private void showPermissionRefused() {
+        permissionRefused = true;
+        emptyText.setText("未获得通讯录权限，点击重新授权");
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void requestContactsAgain() {
+        // Cleared first, so a second tap is ignored until this request is answered.
+        permissionRefused = false;
+        ContactsPermissionHelper.requestPermissions(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings meanwhile. Without the grant
+        // nothing is asked, so switching apps does not bring the prompt back.
+        if (permissionRefused && PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+            requestContactsAgain();
+        }
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_CONTACTS)
     public void onReadContactsNeverAskAgain() {
-        emptyText.setVisibility(View.VISIBLE);
+        showPermissionRefused();
         // The dialog's confirm action opens this app's page in the system settings.
         new ConfirmDialog(mContext, "开启权限", "查看通讯录好友需要读取通讯录权限", "去开启", "拒绝",
                 () -> PermissionUtils.launchAppDetailsSettings()).show();
